Only one read path in the socket suite is checked for giving its database connection back: the unknown-user lookup is repeated more often than MariaDB takes connections at once. Reading an existing user, the project list and gantt, the task and subtask lists, and both date queries are each asked only once or twice. If one of those handlers kept its connection open, these tests would still pass, and the exhaustion would surface later somewhere unrelated. Every read the dashboard sends over /socketmanager should be shown to survive the same repeated use, still giving the same answer each time.

Today `usersArePostedAndRead` ends with a loop of 200 asks of "users/x/9199/get", each expected to answer "notregister". Its comment says why: the count is more than MariaDB takes connections at once. So a handler that opened a connection and never closed it would run out of connections inside the loop, and the assertion would fail at the right place. That guard covers only one branch of one handler, the branch where no row is found.

Every other read in this class is asked a handful of times at most. The existing-user read is asked once. "projects/9111/9111/get" is asked four times across the project test, the gantt once, the task and subtask lists a few times, and each date query exactly once. A handler on any of those paths that leaked a connection per message would stay far below the limit, so the suite would pass. The found-user branch matters especially: it is probably a different code path from "notregister", since it has a row to turn into JSON, and a leak there is exactly the kind the single loop cannot see.

I want each read to be driven past the connection limit with its answer checked every time. Copying the `for(int read = 0; read < 200; read++)` loop into nine places would repeat both the count and the reason for it, so I put it into one private helper, `askOften(Client, String, String)`. It asks the same message 200 times and expects the same answer each time. Its Javadoc carries the MariaDB remark from the old loop comment. The unknown-user loop becomes a call to it, with the same message, answer and count, so that check is neither dropped nor loosened.

The expected answer for the JSON reads cannot be written out by hand without pinning column order and defaults the tests never cared about. Instead I keep the first answer as a string, run the existing assertions on that parsed string, and then require every later answer to equal it. For the user read that means `c.ask("users/x/9101/get")` is stored in `answer`, parsed into `user` as before, and then `askOften(c, "users/x/9101/get", answer)` follows the unknown-user loop. Nothing changes between those reads, so equality is the right demand. If the list order were not stable the test would catch that too, and I think it should.

For the project test I add the check at the very end, after the delete, when the state is final. The last `b.ask("projects/9111/9111/get")` is kept as `listed`, its size is still asserted to be 1, and then it is asked 200 more times from `b`. The other user's empty list is repeated through `other`, which also keeps checking that no project frame leaks to that session during the repeats. The gantt is asked once more from `a`, its `projectName` is asserted to be "Gamma" so the stored answer is known to be sensible, and then it is repeated. At that point every broadcast has been consumed by `allGet`, so none of the three sessions has a pending frame that `ask` could read by mistake.

The task and subtask tests get the same treatment at their final list read. The task list after the delete is kept, its size asserted as 2, then repeated from `b`. The subtask list is asserted as size 1, then repeated from `b` as well. Using the second session there is deliberate: it shows the repeated answer is the same for a session that did not make the changes. It is also safe, because `allGet` has already drained `b` after the delete.

The date test is the simplest case. Its answers are plain strings already asserted: "projectDates 9141 3 9" and "taskDates 9141 4 6". Each gets repeated with `askOften` right after both checks.

For example, take a tasks get handler that kept one connection per call. Under the present lines the task test sends "tasks/9121/9121/get" three times. That is nowhere near the limit, and the test passes. Under the new lines the same handler fails on some ask well before the 200th, inside `tasksArePostedEditedListedAndDeleted`, with a mismatch on the message that leaked. A correct handler answers the same two-element JSON list all 201 times and passes. For the found user, the present lines ask once and pass whether or not the row path leaks. The new lines ask 201 times, and each answer must equal the first, which already lacks "userPassword".

I considered repeating the writes (post, put, delete) as well, but each of them broadcasts a frame to every session of the user. Repeating them would mean draining hundreds of frames through `allGet` and changing the data under test. The reads are where a leak hides quietly, so I keep to them. I also leave the 200 count as it is, since the existing comment ties it to the database's limit. The tests do get slower by a few hundred round trips each, which is acceptable for an integration suite.

No existing assertion is removed or weakened. Each list size, name and date check stays where it is. Only the source of the string is sometimes a local variable instead of an inline ask, and the helper is private, so nothing outside this class is affected.

@@ -29,6 +29,16 @@
     {
         for(Client c : clients)
             assertEquals(frame, c.next());
+    }
+
+    /**
+     * Sends one message more often than MariaDB takes connections at once and expects the same
+     * answer each time, so a handler that keeps its connection open runs out of them here.
+     */
+    private static void askOften(Client c, String message, String answer) throws Exception
+    {
+        for(int read = 0; read < 200; read++)
+            assertEquals(answer, c.ask(message));
     }
 
     @Test
@@ -39,7 +49,8 @@
         // and postUser answers "userAdd" plus the id.
         assertEquals("userAdd 9101", c.ask("users/x/{\"idUser\":9101,\"userName\":\"Ana\",\"userPassword\":\"pw\","
                 + "\"userPosition\":\"lead\",\"userEmail\":\"ana@example.org\",\"currentTimestamp\":5}/postUser"));
-        JsonObject user = JsonParser.parseString(c.ask("users/x/9101/get")).getAsJsonObject();
+        String answer = c.ask("users/x/9101/get");
+        JsonObject user = JsonParser.parseString(answer).getAsJsonObject();
         assertEquals(9101, user.get("idUser").getAsInt());
         assertEquals("Ana", user.get("userName").getAsString());
         assertEquals("lead", user.get("userPosition").getAsString());
@@ -48,8 +59,9 @@
         assertFalse(user.has("userPassword"));
         // An unknown user answers "notregister" instead of an empty object.
         assertEquals("notregister", c.ask("users/x/9199/get"));
-        for(int read = 0; read < 200; read++)//more messages than MariaDB takes connections at once
-            assertEquals("notregister", c.ask("users/x/9199/get"));
+        // Both the unknown and the found user must give their connection back.
+        askOften(c, "users/x/9199/get", "notregister");
+        askOften(c, "users/x/9101/get", answer);
     }
 
     private static String project(int id, String name, int start)
@@ -96,8 +108,15 @@
 
         a.tell("projects/9111/9112/delete");
         allGet("modifyProject", a, b);
-        assertEquals(1, list(b.ask("projects/9111/9111/get")).size());
+        String listed = b.ask("projects/9111/9111/get");
+        assertEquals(1, list(listed).size());
         assertEquals("[]", other.ask("projects/9112/9112/get"));
+        String chart = a.ask("projects/9111/9111/gantt");
+        assertEquals("Gamma", JsonParser.parseString(chart).getAsJsonObject().get("projectName").getAsString());
+        // Every read of projects must give its connection back.
+        askOften(b, "projects/9111/9111/get", listed);
+        askOften(other, "projects/9112/9112/get", "[]");
+        askOften(a, "projects/9111/9111/gantt", chart);
     }
 
     private static String task(int id, String name, int start)
@@ -128,7 +147,9 @@
         assertEquals(9121, item(tasks, 2).get("taskProjectid").getAsInt());
         a.tell("tasks/9121/9123/delete");
         allGet("modifyTask deleteTask 9123", a, b);
-        assertEquals(2, list(a.ask("tasks/9121/9121/get")).size());
+        String listed = a.ask("tasks/9121/9121/get");
+        assertEquals(2, list(listed).size());
+        askOften(b, "tasks/9121/9121/get", listed);
     }
 
     private static String subtask(int id, String name)
@@ -159,7 +180,9 @@
         assertEquals(9131, item(subtasks, 1).get("tasksidTask").getAsInt());
         a.tell("subtasks/9131/9132/delete");
         allGet("modifyTask deleteSubtask 9132", a, b);
-        assertEquals(1, list(a.ask("subtasks/9131/9131/get")).size());
+        String listed = a.ask("subtasks/9131/9131/get");
+        assertEquals(1, list(listed).size());
+        askOften(b, "subtasks/9131/9131/get", listed);
     }
 
     @Test
@@ -171,5 +194,7 @@
         // start, end.
         assertEquals("projectDates 9141 3 9", c.ask("dates/9141/9141/getdates"));
         assertEquals("taskDates 9141 4 6", c.ask("datesTask/9141/9141/getdates"));
+        askOften(c, "dates/9141/9141/getdates", "projectDates 9141 3 9");
+        askOften(c, "datesTask/9141/9141/getdates", "taskDates 9141 4 6");
     }
 }
